The collapsible section of a data-usage item, and of the nested rows inside it, can only be opened or closed by a tap on the arrow. A screen cannot open an item when it first appears, ask whether one is open, or react when the user opens or closes one. Screens should be able to do all three, for the item and for the nested row, with taps working as they do now. The arrow should also stay truthful: returning an open item to child-open mode today leaves it pointing down.

Both FlowInfoView and its nested ExpandItemView keep a private boolean called expanded, and the only code that moves it is the arrow branch of onClick. That branch sets the container's visibility, picks the arrow image and then flips the flag. Apart from onClick itself, nothing public sets the container's visibility or flips the flag, so the state belongs entirely to the user's finger. A host that wants an item open from the start has no proper way to ask for it.

The matching gap is on the reading side. The outer view does have OnArrowClickListener, but it is called only in the else branch, when child-open mode is off and the container is not toggled by the click. In child-open mode, the one in which the container actually opens and closes, the host hears nothing. I know that an activity builds these views in code and fills them through addChildView, so code-level control fits how they are already used.

There is also a small fault in setClickOpenChildViewMode. When it is passed true it calls setArrowDownOrUp(true) whatever the container is doing, while the comment above it says that an open container stays open. The arrow can therefore claim closed over a visible container. Once code can open the container as well as taps, that mismatch becomes easier to reach, so it belongs in the same piece of work.

I want one method per class that owns the transition: setExpanded takes the wanted state, stores it, sets the container's visibility, sets the arrow and tells the listener. The arrow branch of onClick then reduces to asking for the opposite of the current state. With a single path, a tap and a call from code cannot drift apart, and the comment on the outer flag can truthfully say that it changes only in setExpanded.

The alternative I consider first is a bare toggle method lifted out of onClick. It is shorter, but a host that wants an item open would have to check the state before every call, and calling it twice would undo the request. Setting an explicit state is safe to repeat. Calling performClick on the arrow from outside is worse still, because with child-open mode off it would run the host's click callback instead of opening anything.

I could also stretch OnArrowClickListener to cover the new notification. That would break existing implementers if I add a method to it, and it would blur two meanings: the arrow was tapped and the host should act, versus the section has changed state. A separate interface, OnExpandChangeListener, keeps the old one exactly as it is. Both views can share it because ExpandItemView is nested inside FlowInfoView, and the callback receives the view along with the new state, so one listener can serve several items.

Take a closed item in child-open mode and tap its arrow. Today expanded is false, so the container becomes VISIBLE, the arrow turns up and the flag becomes true. Under the new code onClick calls setExpanded(true), which differs from the stored false, so the flag becomes true, the container becomes VISIBLE and setArrowDownOrUp receives false, which is the up arrow. The visible result is the same, and a second tap returns to GONE and the down arrow.

Now take an open item, switch child-open mode off and then on again. Today the first call shows the right arrow and the second shows the down arrow, although expanded is still true and the container has not been touched; the next tap then closes a section that the arrow presents as closed. With the argument changed to the negation of expanded, the second call passes false and shows the up arrow. For a closed item the argument is true, so the down arrow appears just as it does now.

The outer view needs a decision for when child-open mode is off and code asks for expansion. I let the container open, since the caller asked for it, but leave the arrow alone: in that mode it points right and means that the host handles the tap, and turning it up would promise a toggle that a tap does not deliver. If the mode is later switched on, setClickOpenChildViewMode picks the arrow from the flag, so the two agree again. The nested row has no such mode and always updates its arrow.

Asking for the state that already holds should do nothing. setExpanded returns early when the requested value equals the stored one, so a host that refreshes its items does not receive callbacks for changes that never happened. For example, setExpanded(false) on a newly built item finds false already stored, leaves the container hidden and notifies nobody.

The order inside the method matters for listeners. The flag, the container and the arrow are all settled before the callback runs, so a listener that calls isExpanded on the view sees the new value. It also makes it safe to close one item from another's callback, which is the obvious way to keep only one section open: each item's change is complete before anyone is told about it, and the early return stops repeated requests from going round in circles.

The callback fires for changes made by code as well as by taps. I weigh reporting only user taps, but then a host that keeps a summary or a scroll position in step with the section would need to duplicate that work after its own calls. One rule, every real change is reported once, is easier to rely on. With no listener set, the null check keeps the behaviour quiet, in line with how viewClickListener and nameClickListener are treated.

Some comments need care along with the code. The one on the outer flag names onClick as the only place that flips it, which stops being true. The one in the host-mode branch says the container is never toggled in that mode, which is now true only of the click, so I narrow it. The comment in setClickOpenChildViewMode has to describe an arrow that follows the container. Existing public methods keep their signatures, so calls such as addChildView and setFlowHasUse compile as before.

A test should pin the new contract on both classes: a fresh view reports closed, setting it open shows the container and reports one change carrying that view and true, and repeating the call reports nothing more. A tap should go through the same callback. For the outer view I would add the mode round trip with the section open, expecting the up arrow, and expansion with child-open mode off, expecting a visible container, the right arrow and a tap that still reaches onArrowClick without closing anything.

@@ -26,9 +26,10 @@
 
     /**
      * Whether childContainer is visible. It starts false to match the GONE set in setupListeners
-     * and is flipped only in onClick.
+     * and is changed only in setExpanded.
      */
     private boolean expanded; // 是否子View正在显示
+    private OnExpandChangeListener expandChangeListener;
     private StraightProgressView progressView;
     private TextView flowCanUseText;
     private TextView flowHasUseText;
@@ -224,11 +225,11 @@
      *            true：为点击打开子View模式
      */
     public void setClickOpenChildViewMode(boolean clickOpenChildMode) {
-        // Child-open mode restores the down arrow; otherwise a right-pointing arrow is shown.
-        // Switching leaves the container's visibility and the expanded flag unchanged, so an open
-        // container stays open.
+        // Child-open mode shows the arrow that matches the container, down when it is closed and
+        // up when it is open; otherwise a right-pointing arrow is shown. Switching leaves the
+        // container's visibility and the expanded flag unchanged, so an open container stays open.
         if (clickOpenChildMode) {
-            setArrowDownOrUp(true);
+            setArrowDownOrUp(!expanded);
         } else {
             arrowIcon.setImageResource(R.drawable.ic_arrow_right_gray);
         }
@@ -241,6 +242,48 @@
      */
     public void setOnViewClickListener(OnArrowClickListener viewClickListener) {
         this.viewClickListener = viewClickListener;
+    }
+
+    /**
+     * 设置展开状态变化监听，点击箭头或调用setExpanded引起的变化都会回调
+     *
+     * @param expandChangeListener
+     *            展开状态变化监听
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener expandChangeListener) {
+        this.expandChangeListener = expandChangeListener;
+    }
+
+    /**
+     * 子View当前是否展开
+     *
+     * @return true：展开，false：收起
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * 展开或收起子View
+     *
+     * @param expanded
+     *            true：展开，false：收起
+     */
+    public void setExpanded(boolean expanded) {
+        // Asking for the current state changes nothing and is not reported.
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        childContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // With child-open mode off the arrow keeps pointing right, because a tap on it goes to the
+        // host.
+        if (clickOpenChildMode) {
+            setArrowDownOrUp(!expanded);
+        }
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChange(this, expanded);
+        }
     }
 
     /**
@@ -265,18 +308,11 @@
             case R.id.iv_arrow:
                 if (clickOpenChildMode) {
                     // Opening shows the container and turns the arrow up, and closing hides it and
-                    // turns the arrow down; the flag then flips to match.
-                    if (!expanded) {
-                        childContainer.setVisibility(View.VISIBLE);
-                        setArrowDownOrUp(false);
-                    } else {
-                        childContainer.setVisibility(View.GONE);
-                        setArrowDownOrUp(true);
-                    }
-                    expanded = !expanded;
+                    // turns the arrow down.
+                    setExpanded(!expanded);
                 } else {
-                    // In this mode the container is never toggled, and with no listener set the
-                    // click does nothing.
+                    // In this mode a click never toggles the container, and with no listener set
+                    // it does nothing.
                     if (viewClickListener != null) {
                         viewClickListener.onArrowClick();
                     }
@@ -287,6 +323,21 @@
         }
     }
 
+    /**
+     * 展开状态变化监听，FlowInfoView和ExpandItemView共用
+     */
+    public static interface OnExpandChangeListener {
+        /**
+         * 展开状态变化后回调，此时子View和箭头已经更新
+         *
+         * @param view
+         *            状态发生变化的View
+         * @param expanded
+         *            true：展开，false：收起
+         */
+        void onExpandChange(View view, boolean expanded);
+    }
+
     public static interface OnArrowClickListener {
         public void onArrowClick();
     }
@@ -303,6 +354,45 @@
          */
         private RelativeLayout rootView;
         private OnNameClickListener nameClickListener;
+        private OnExpandChangeListener expandChangeListener;
+
+        /**
+         * 设置展开状态变化监听，点击箭头或调用setExpanded引起的变化都会回调
+         *
+         * @param listener
+         *            展开状态变化监听
+         */
+        public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+            expandChangeListener = listener;
+        }
+
+        /**
+         * 子View当前是否展开
+         *
+         * @return true：展开，false：收起
+         */
+        public boolean isExpanded() {
+            return expanded;
+        }
+
+        /**
+         * 展开或收起子View
+         *
+         * @param expanded
+         *            true：展开，false：收起
+         */
+        public void setExpanded(boolean expanded) {
+            // Asking for the current state changes nothing and is not reported.
+            if (this.expanded == expanded) {
+                return;
+            }
+            this.expanded = expanded;
+            childContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            setArrowDownOrUp(!expanded);
+            if (expandChangeListener != null) {
+                expandChangeListener.onExpandChange(this, expanded);
+            }
+        }
 
         public void setOnNameClickListener(OnNameClickListener listener) {
             nameClickListener = listener;
@@ -388,14 +478,7 @@
                 case R.id.iv_arrow:
                     // Toggles the same way as the outer view in child-open mode; this row has no
                     // host mode.
-                    if (!expanded) {
-                        childContainer.setVisibility(View.VISIBLE);
-                        setArrowDownOrUp(false);
-                    } else {
-                        childContainer.setVisibility(View.GONE);
-                        setArrowDownOrUp(true);
-                    }
-                    expanded = !expanded;
+                    setExpanded(!expanded);
                     break;
                 case R.id.tv_itemName:
                     // With no listener set, a click on the name does nothing.
